The driver-details parser's success handler is hard to follow. One method checks for a null response, checks the message, walks the "image_url" array, maps six fields of every entry and picks between two toasts, all nested six levels deep. That makes it risky to touch when the server adds or renames a field.

I want the handler reorganised so that the response checks, the walk over the list and the mapping of a single driver entry each read on their own. Callers must see exactly what they see today:
- the same list, in the same order, under the same success condition;
- the same toasts on the same failures;
- nothing at all for a null response or an unrecognised message.

Right now `onSuccess` dismisses the dialog, logs the response, and then does everything else inside an `if(response!=null)` block. Inside that block sits a `try` with an `if` on the "message" string. Inside the `if` is a `for` loop that builds a `GetDriverDetail` for each element of the "image_url" array by calling six setters on it. After the loop, the whole list goes to `iDriverDetailResponse.getDriverDetailsResponse`. Two catches follow: a `JSONException` shows "Something Went Wrong" and any other exception shows the internet-connection message.

The problem is not correctness but shape. Deciding whether to react at all, iterating the array and mapping one entry are three separate jobs. They share one method body and one indentation staircase. The per-entry mapping is the part most likely to change, because it mirrors the server's field names. Today it is buried at the deepest level, next to blank lines and a comment about which keys feed which setter.

I plan to make two moves.

First, the null check becomes an early return, `if(response==null)` followed by `return;`. The `try` and its catches then sit one level shallower. The comment above it, which says a null response only closes the dialog, stays true as written: the dialog is dismissed and the log line runs before the check, exactly as now.

Second, the loop and the mapping move into two private helpers, `parseDriverDetails(JSONArray)` and `parseDriverDetail(JSONObject)`. Both declare `throws JSONException`. The comment about the six string keys moves with the setters into `parseDriverDetail`, since that is where it describes code. Inside the `try`, the success branch shrinks to two lines: build the list from `response.getJSONArray("image_url")`, then hand it to the listener.

I considered pulling the literal strings, "message", "image_url" and "Request Successfull", into constants. They appear only once each, so that would add names without removing any duplication. I also considered folding the two catches into one, but they show different texts, and callers' users see those texts, so they stay separate and in the same order.

Exception behaviour has to survive the move. With `throws JSONException` on both helpers, a missing key or a non-object array element still surfaces as a `JSONException` in `onSuccess`. It is caught by the first catch, which prints the stack trace and shows "Something Went Wrong". Nothing is delivered to the listener, because the exception fires before the call.

I keep the list in a local variable before calling the listener. That keeps the order obvious: the whole array is parsed first, and only then is `iDriverDetailResponse` dereferenced. If no listener was set, the `NullPointerException` still comes after a successful parse. It still lands in the generic `catch (Exception e)`, which the comment there already describes.

Take a response with message "request successfull" and an "image_url" array of two objects, where the second lacks "d_o_b". Today the first entry is mapped and `getString("d_o_b")` throws on the second. The partial list is dropped, and the "Something Went Wrong" toast appears. With the new structure, `parseDriverDetail` throws on the second entry and `parseDriverDetails` propagates it. The partial list is again never returned, and the same toast appears.

Now take the message "Request Successfull" with an empty array. Today the loop runs zero times and the listener gets an empty `ArrayList`. After the change, `parseDriverDetails` returns a fresh empty `ArrayList` and the listener gets that. A message such as "No record found" fails the `equalsIgnoreCase` test in both versions, and nothing further happens.

Ordering is preserved because `parseDriverDetails` iterates `i1` from 0 up to `jsonArray.length()` exclusively, the same bounds as now, and appends with `add`. Each `GetDriverDetail` gets the same six values from the same keys: "name", "email", "mobile_number", "d_o_b", "second_id_proof" and "image_verification_url". Nothing changes for the two activities that create this parser and register themselves through `setResponse`. The constructor, `setResponse`, the `IDriverDetail` interface and `getDriverDetailsResponse` keep their signatures. The helpers are private, so they add no public surface.

A test should feed `onSuccess` a JSON object with two complete entries and assert the following:
- the listener receives two `GetDriverDetail` objects in array order;
- each object carries the six mapped values.

It should also cover three failure paths:
- an entry with a missing key produces no callback;
- a null response produces no callback;
- an unmatched message produces no callback.

Finally, it should check that a message differing only in case, like "REQUEST SUCCESSFULL", still triggers the callback. That pins the `equalsIgnoreCase` behaviour that the early-return restructuring must not disturb.

@@ -48,57 +48,30 @@
 		pDialog.dismiss();
 		Log.i("DriverInfo",""+response);
 		// A null response only closes the dialog; no toast or callback follows.
-		if(response!=null)
+		if(response==null)
 		{
-			try
+			return;
+		}
+		try
+		{
+			// Any message other than "Request Successfull", ignoring case, is dropped
+			// silently.
+			if (response.getString("message").equalsIgnoreCase("Request Successfull"))
 			{
-				// Any message other than "Request Successfull", ignoring case, is dropped
-				// silently.
-				if (response.getString("message").equalsIgnoreCase("Request Successfull"))
-				{
-					ArrayList<GetDriverDetail> driverDetailArray = new ArrayList<GetDriverDetail>();
-					JSONArray jsonArray = response.getJSONArray("image_url");
-					for (int i1 = 0; i1<jsonArray.length();i1++)
-					{
-						JSONObject jsonObject = jsonArray.getJSONObject(i1);
-					
-	
-						GetDriverDetail driverDetail = new GetDriverDetail();
-					
-						driverDetail.setDriverName(jsonObject.getString("name"));
-						
-						driverDetail.setDriverEmail(jsonObject.getString("email"));
-						
-						driverDetail.setDriverMobile(jsonObject.getString("mobile_number"));
-						
-						driverDetail.setDriverDOB(jsonObject.getString("d_o_b"));
-						
-						// Six string keys are mapped, e.g. "second_id_proof" to setPatientProofId
-						// and "image_verification_url" to setPatientDocumentId; any missing key
-						// throws JSONException, which discards the whole list and shows a toast.
-						driverDetail.setPatientProofId(jsonObject.getString("second_id_proof"));
-						
-						driverDetail.setPatientDocumentId(jsonObject.getString("image_verification_url"));
-					
-						driverDetailArray.add(driverDetail);
-					}
-					
-						iDriverDetailResponse.getDriverDetailsResponse(driverDetailArray);
-					
-				}
+				ArrayList<GetDriverDetail> driverDetailArray = parseDriverDetails(response.getJSONArray("image_url"));
+				iDriverDetailResponse.getDriverDetailsResponse(driverDetailArray);
 			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				CommonMethods.showToast(context,"Something Went Wrong");
-			}
-			
-			catch (Exception e)
-			{
-				// Reached by failures other than JSON errors, including a listener that was never
-				// set.
-				CommonMethods.showToast(context,"Something Went Wrong With The Internet Connection.Please Try Again..");
-			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			CommonMethods.showToast(context,"Something Went Wrong");
+		}
+		catch (Exception e)
+		{
+			// Reached by failures other than JSON errors, including a listener that was never
+			// set.
+			CommonMethods.showToast(context,"Something Went Wrong With The Internet Connection.Please Try Again..");
 		}
 	}
 
@@ -107,6 +80,31 @@
 		
 	}
 
+	private ArrayList<GetDriverDetail> parseDriverDetails(JSONArray jsonArray) throws JSONException
+	{
+		ArrayList<GetDriverDetail> driverDetailArray = new ArrayList<GetDriverDetail>();
+		for (int i1 = 0; i1<jsonArray.length();i1++)
+		{
+			driverDetailArray.add(parseDriverDetail(jsonArray.getJSONObject(i1)));
+		}
+		return driverDetailArray;
+	}
+
+	private GetDriverDetail parseDriverDetail(JSONObject jsonObject) throws JSONException
+	{
+		GetDriverDetail driverDetail = new GetDriverDetail();
+		driverDetail.setDriverName(jsonObject.getString("name"));
+		driverDetail.setDriverEmail(jsonObject.getString("email"));
+		driverDetail.setDriverMobile(jsonObject.getString("mobile_number"));
+		driverDetail.setDriverDOB(jsonObject.getString("d_o_b"));
+		// Six string keys are mapped, e.g. "second_id_proof" to setPatientProofId
+		// and "image_verification_url" to setPatientDocumentId; any missing key
+		// throws JSONException, which discards the whole list and shows a toast.
+		driverDetail.setPatientProofId(jsonObject.getString("second_id_proof"));
+		driverDetail.setPatientDocumentId(jsonObject.getString("image_verification_url"));
+		return driverDetail;
+	}
+
 	public interface IDriverDetail{
     void getDriverDetailsResponse(ArrayList<GetDriverDetail> getDriverDetail);
               }
